The glossary list page only offers free-text search. The hint tells the reader to tap or slide the initials on the right to jump to a group, but there is no way to narrow the list to just one initial letter. With a long glossary, someone who wants to browse only the "C" words, or only the terms that fall outside A to Z, has to scroll through everything. Add a filter by initial letter to the list page, A to Z plus "#", that works together with the search box. The choice should survive a rebuild of the page, the same way the search text does.

Today `show` builds the search field, the add button, a results line and an `IndexedList`, then calls `showResults`. That method keeps the entries for which `catalog.matches(entry, query, "")` is true and groups them with `this::initial`. The query is the only thing the user controls. The initial letter is computed and used for grouping, but it cannot be used to narrow the list, even though the editor already lets each entry carry a manual initial for exactly this kind of categorisation.

I want a spinner on the list page, just under the search field. Its positions match the editor's category spinner: position 0 means no filter, 1 to 26 are A to Z, and 27 is "#". The editor already builds that 28-label array inline, and it maps a stored initial to a position with a nested conditional. Rather than copying both, I move them into static helpers. `letterLabels(first)` builds the array with a caller-chosen label at 0. `letterPosition` maps a stored value to its position. `letterAt` maps a position back to "", "#" or the letter. The editor then calls `letterLabels` and `letterPosition`, and its selection behaviour does not change: "#" still selects 27, "C" still selects 3, and anything else selects 0. Its save line can stay as it is, because it already produces the same values `letterAt` would.

The chosen letter lives on the instance in a new `letter` field, next to `query`, for the same reason `query` does: a rebuilt list page should come back with the last filter applied. The spinner's initial selection is `letterPosition(letter)`.

I do the filtering here, in a new `hasLetter(entry)` that `showResults` checks alongside `catalog.matches`. I could have tried the third argument of `matches`, which is always passed as "" today. What that argument means is decided inside the catalog, though, and I don't want to lean on it without checking. Comparing against `initial(entry)` has a clear advantage: the filter uses exactly the same value the list groups by and the detail page shows, so an entry can never appear under one letter and filter under another.

The one subtle case is "#". Automatic initials come from the ICU index, and for terms that fall into no letter bucket the label is whatever the index uses for overflow, which is probably not a literal "#". A manually chosen "other" is stored as "#". If "#" only matched the literal character, those overflow entries would vanish from every filter position except "all". So for "#" I match any initial that is not a single A to Z letter, which covers both. An empty `letter` lets every entry through, so the default is today's full list.

The results line currently always contains "完整列表", meaning full list. That is wrong once a letter is chosen, so it shows "首字母 " plus the letter when a filter is active and keeps the old wording otherwise. The no-match message is unchanged.

For the listener I add an `AdapterView.OnItemSelectedListener`, which needs the `AdapterView` import. It is attached after the first `showResults`, so `list`, `all` and `results` exist. Spinners report their initial selection through `onItemSelected` as well. The listener therefore returns early when `letterAt` gives the value already in `letter`, which avoids a redundant second filter pass on every page build. The debounced search path needs no change, because it calls `showResults`, which now applies both conditions.

As an example, take a glossary whose entries have initials "C", "C", "Q" and the overflow label, with an empty query. Right now the list always shows 4 entries and "完整列表". Choosing position 3 sets `letter` to "C", and the list shows 2 entries with "首字母 C". Choosing 27 shows the single overflow entry, plus any entry saved with "#". Typing a query while "C" is selected intersects the two conditions. A test should pin down the round trip of `letterPosition` and `letterAt` for "", "A", "Z" and "#". It should check that `hasLetter` with "#" accepts a non-letter label and rejects "Q", and that an empty letter accepts everything.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -41,6 +42,11 @@
      * search already filled in and applied.
      */
     private String query = "";
+    /**
+     * Initial-letter filter chosen on the list page: empty for all entries, a letter A to Z, or
+     * "#" for every entry whose initial is not a single letter. Kept like the query.
+     */
+    private String letter = "";
 
     GlossaryScreens(MainActivity activity) {
         this.activity = activity;
@@ -83,6 +89,9 @@
         EditText search = ui.field(page, "", query, false);
         search.setHint("\u641c\u7d22\u5b57\u8bcd\u3001\u91ca\u4e49\u6216\u62fc\u97f3\u9996\u5b57\u6bcd");
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Same positions as the editor's category spinner, with position 0 meaning all initials.
+        String[] letters = letterLabels("\u5168\u90e8\u9996\u5b57\u6bcd");
+        Spinner filter = ui.spinner(page, "\u6309\u9996\u5b57\u6bcd\u7b5b\u9009", letters, letterPosition(letter));
         // Passing null opens the editor in add mode.
         ui.button(page, "\u6dfb\u52a0\u5b57\u8bcd", () -> activity.go(() -> edit(null)));
         TextView results = ui.small("");
@@ -104,12 +113,54 @@
             query = search.getText().toString().trim();
             showResults(all, list, results);
         })));
+        filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String chosen = letterAt(letters, position);
+                // The spinner reports its initial selection too; skip it when nothing changed.
+                if (chosen.equals(letter)) return;
+                letter = chosen;
+                showResults(all, list, results);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    boolean hasLetter(JSONObject entry) {
+        if (letter.isEmpty()) return true;
+        String initial = initial(entry);
+        // "#" collects every initial that is not a single letter, including the index's
+        // overflow label for terms with no automatic letter.
+        return letter.equals("#") ? !initial.matches("[A-Z]") : initial.equals(letter);
+    }
+
+    /**
+     * Spinner labels shared by the list filter and the editor: the given first label, then A to
+     * Z at 1 to 26, then "#" at 27.
+     */
+    static String[] letterLabels(String first) {
+        String[] labels = new String[28];
+        labels[0] = first;
+        for (int i = 0; i < 26; i++) labels[i + 1] = String.valueOf((char) ('A' + i));
+        labels[27] = "# \u00b7 \u5176\u4ed6";
+        return labels;
+    }
+
+    static int letterPosition(String letter) {
+        return letter.equals("#") ? 27 : letter.matches("[A-Z]") ? letter.charAt(0) - 'A' + 1 : 0;
+    }
+
+    static String letterAt(String[] labels, int position) {
+        return position == 0 ? "" : position == 27 ? "#" : labels[position];
     }
 
     void showResults(List<JSONObject> all, IndexedList<JSONObject> list, TextView results) {
         List<JSONObject> filtered = new ArrayList<>();
-        for (JSONObject entry : all) if (catalog.matches(entry, query, "")) filtered.add(entry);
-        results.setText("\u5171 " + filtered.size() + " \u4e2a\u8bcd\u6761 \u00b7 \u5b8c\u6574\u5217\u8868" + (filtered.isEmpty() ? "\n\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u5b57\u8bcd\uff0c\u53ef\u641c\u7d22\u5176\u4ed6\u5173\u952e\u8bcd\u3002" : ""));
+        for (JSONObject entry : all) if (catalog.matches(entry, query, "") && hasLetter(entry)) filtered.add(entry);
+        results.setText("\u5171 " + filtered.size() + " \u4e2a\u8bcd\u6761 \u00b7 " + (letter.isEmpty() ? "\u5b8c\u6574\u5217\u8868" : "\u9996\u5b57\u6bcd " + letter) + (filtered.isEmpty() ? "\n\u6ca1\u6709\u627e\u5230\u5339\u914d\u7684\u5b57\u8bcd\uff0c\u53ef\u641c\u7d22\u5176\u4ed6\u5173\u952e\u8bcd\u3002" : ""));
         // Entries are grouped by the same initial shown on the detail page.
         list.setItems(filtered, this::initial, true);
     }
@@ -159,14 +210,11 @@
         EditText term = ui.field(page, "\u5b57\u8bcd", old == null ? "" : old.optString("term"), false);
         EditText definition = ui.field(page, "\u91ca\u4e49", old == null ? "" : old.optString("definition"), true);
         // Index 0 means automatic, 1 to 26 are A to Z, and 27 is "#".
-        String[] labels = new String[28];
-        labels[0] = "\u81ea\u52a8\u8bc6\u522b\u62fc\u97f3\u9996\u5b57\u6bcd";
-        for (int i = 0; i < 26; i++) labels[i + 1] = String.valueOf((char) ('A' + i));
-        labels[27] = "# \u00b7 \u5176\u4ed6";
+        String[] labels = letterLabels("\u81ea\u52a8\u8bc6\u522b\u62fc\u97f3\u9996\u5b57\u6bcd");
         String current = old == null ? "" : old.optString("initial");
         // A stored "#" selects 27, a stored "C" selects 'C' - 'A' + 1 = 3, and an empty or any
         // other value selects 0.
-        int selected = current.equals("#") ? 27 : current.matches("[A-Z]") ? current.charAt(0) - 'A' + 1 : 0;
+        int selected = letterPosition(current);
         Spinner category = ui.spinner(page, "\u5206\u7c7b\uff08\u591a\u97f3\u5b57\u53ef\u624b\u52a8\u6307\u5b9a\uff09", labels, selected);
         ui.button(page, "\u4fdd\u5b58\u5b57\u8bcd", () -> {
             // Both fields are required after trimming; the save stops with an error if either is
